The debug log lines written when the Bluetooth connection changes are misleading and hard to read. The connection line labels the GATT status code as "oldState", and both that code and the new state appear as bare numbers. The remaining lines are terse, end in a dangling colon, or do not say why a connection was given up.

Please reword these texts so that each value carries its true label, connection states and the common status codes are readable in words next to their number, and a final disconnect states its reason. Connection handling must stay as it is; only the log wording changes.

The first thing that bothers me is the opening line of onConnectionStateChange. It prints the device address, then "oldState: " followed by status, then "newState: " followed by newState. But status is not a state at all. It is the result code that the platform passes along with the transition, and the previous state is not an argument of this callback. So the label is simply false, and anyone who trusts it while tracing a dropped link is led astray.

Two inputs show how bad this is. With status 8 and newState 0, the present text ends in "oldState: 8 newState: 0", and 8 is no connection state in BluetoothProfile. With status 0 and newState 0, it ends in "oldState: 0 newState: 0", which reads as though nothing happened, although it is a clean disconnect. Status 0 with newState 2 looks plausible by pure luck, since 0 also happens to be the number for disconnected.

Under the new wording the first input ends in "is now disconnected (0), status: connection timeout (8)" and the second in "is now disconnected (0), status: success (0)". I drop the asterisks too, because a line that starts with "Connection state of" and the address is easy enough to find. The number stays in brackets beside each word, so nothing that was printed before is lost, and a code can still be looked up.

I consider keeping the "oldState" label and feeding it the real previous state, since the service stores the state right after this line. That would mean reading the state before it is overwritten and trusting that it is an int with the same values, which is probably so but would have to be checked. It would also still leave status without a correct label. Correct labels for the two arguments the callback really receives are enough.

For the words I want two small private helpers at the end of the class, one for states and one for connection statuses. Writing the choice inline would bury the log call under a chain of conditionals. The states are a closed set of four in BluetoothProfile, so that helper uses the platform constants and falls back to "unknown state" for anything else.

The status helper needs more care. BluetoothGatt has public constants for success and general failure, but the codes that come with dropped links, such as 8, 19, 22, 62 and 133, are reported by the Android Bluetooth stack without being among the constants this class already relies on. I write them as literals with a comment that says where they come from. Any code outside the table prints as "other status" with its number, so an unfamiliar value is never dressed up as something it is not.

That table must not be reused for service discovery. The same number can mean something different there: 8 is a timeout when a connection ends, but in an attribute operation it stands for insufficient authorization. So the failure line in onServicesDiscovered keeps the bare number and only gains a clearer sentence, "Service discovery failed with status " plus the code, instead of "onServicesDiscovered received: ", which never says that anything failed. The javadoc on the helper records this restriction, since it is the sort of reuse someone would attempt later.

The connected line has a different fault. It contains a line break and finishes with "Attempting to start service discovery:", as if a result were to follow the colon, and none does. I fold it into one sentence that keeps both facts. One log call then gives one line, which helps when the output is filtered line by line.

The two reconnect texts are just as terse. "clearCache BLE" is a method name with a suffix, and "connect retryTime:  1" reads as if it gave a duration, when the value is the count that has just been raised by one. On the first automatic reconnect the new text says "Reconnect attempt 1 requested", and on the second it says the same with 2. I say requested rather than started because the line follows the call to connect, and whether the link comes up is only known from a later callback. The count is still read at the same point, after that call.

The final disconnect is where the reason matters most. The test that decides on a retry requires the drop not to be manual and the count to be below 2, so the release code is reached either because the disconnect was manual or because the attempts are used up. Today both cases print "Disconnected from GATT server." and cannot be told apart. I add the reason to that sentence: "manual disconnect" or "reconnect attempts used up". If a manual disconnect happens when the count has also reached 2, manual wins, which seems the more useful answer.

The reason has to be worked out before releaseGatt and resetState run. By its name, resetState probably clears the manual flag, and reading the flag afterwards could then report a manual disconnect as exhausted attempts. I take it into a local first and leave release, reset, log and disconnect in their present order. The comment about release and reset stays directly above those calls, so it still describes what follows it.

Nothing that other code acts on should move. The service hands a new ServiceGattCallback(this) to connectGatt, and the constructor is not involved. The helpers are private, and the handler message after a successful discovery is left alone, because its receiver may well read the text. What does change for people is the debug output: a saved filter on "oldState", "retryTime" or "clearCache BLE" will no longer match. That is the point of the task, so I accept it. The helpers run even when debug output is off, as the concatenation already does, and the cost is two switches and a few short strings per connection change.

A test should pin the texts through whatever captures the debug output. It should cover status 8 with newState 0, status 0 with newState 2, and a code outside the table such as 99, which must print "other status (99)". It should also check that the manual case and the exhausted case give different final lines, with resetState clearing the flag in the fake service so that the order of reading is really exercised. Finally, it should check that a failed discovery with 8 prints the number alone and never the word timeout.

@@ -62,8 +62,10 @@
 
     @Override
     public final void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-        MessageCodec.logIfDebug("*********DeviceAddr: " + BluetoothBoardService.getDeviceAddress(this.service) + " oldState: "
-                + status + " newState: " + newState);
+        // status is the result code of the transition, not the state that was left.
+        MessageCodec.logIfDebug("Connection state of " + BluetoothBoardService.getDeviceAddress(this.service)
+                + " is now " + describeState(newState)
+                + ", status: " + describeConnectionStatus(status));
         // The state is stored for every transition, including connecting and disconnecting, before
         // any branch runs.
         BluetoothBoardService.setConnectionState(this.service,newState);
@@ -74,7 +76,7 @@
             if (BluetoothBoardService.getGatt(this.service) == null || BluetoothBoardService.getWriteCharacteristic(this.service)==null) {
                 BluetoothBoardService.refreshConnection(this.service);
             }
-            MessageCodec.logIfDebug("Connected to GATT server.\nAttempting to start service discovery:");
+            MessageCodec.logIfDebug("Connected to GATT server, attempting to start service discovery.");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
             // 如果不是手动主动断开且重试次数未达上限,则重新连接,否则才断开
             if(!BluetoothBoardService.isManualDisconnect(this.service) && BluetoothBoardService.getRetryTime(this.service) < 2 ){
@@ -85,22 +87,28 @@
                 if(BluetoothBoardService.getRetryTime(this.service) > 0){
                     // 重试时清空BLE缓存
                     BluetoothBoardService.clearCache(this.service);
-                    MessageCodec.logIfDebug("clearCache BLE");
+                    MessageCodec.logIfDebug("Cleared the BLE cache before reconnecting.");
                 }
                 BluetoothBoardService.setRetryTime(this.service, BluetoothBoardService.getRetryTime(this.service) + 1);
                 // Reconnects to the address of the device that just dropped, taken from the
                 // callback's gatt.
                 this.service.connect(gatt.getDevice().getAddress());
-                MessageCodec.logIfDebug("connect retryTime:  " + BluetoothBoardService.getRetryTime(this.service));
+                MessageCodec.logIfDebug("Reconnect attempt " + BluetoothBoardService.getRetryTime(this.service)
+                        + " requested.");
                 // Returning here skips the state message below, so no disconnected report is
                 // posted while a retry is under way.
                 return;
             }
+            // The reason for the log is read first, because the reset below may clear the manual
+            // flag.
+            final String reason = BluetoothBoardService.isManualDisconnect(this.service)
+                    ? "manual disconnect"
+                    : "reconnect attempts used up";
             // Release and reset run before disconnect, and only after retries are used up or the
             // drop was manual.
             BluetoothBoardService.releaseGatt(this.service);
             BluetoothBoardService.resetState(this.service);
-            MessageCodec.logIfDebug("Disconnected from GATT server.");
+            MessageCodec.logIfDebug("Disconnected from GATT server: " + reason + ".");
 
             // 释放连接
             this.service.disconnect();
@@ -130,7 +138,69 @@
             BluetoothBoardService.getHandler(this.service).sendMessage(msg);
         } else {
             BluetoothBoardService.clearCache(this.service);
-            MessageCodec.logIfDebug("onServicesDiscovered received: " + status);
-        }
+            MessageCodec.logIfDebug("Service discovery failed with status " + status);
+        }
+    }
+
+    /**
+     * Log text for a connection state: its name followed by the number in brackets.
+     */
+    private static String describeState(final int state) {
+        final String name;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                name = "disconnected";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                name = "connecting";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                name = "connected";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                name = "disconnecting";
+                break;
+            default:
+                name = "unknown state";
+                break;
+        }
+        return name + " (" + state + ")";
+    }
+
+    /**
+     * Log text for the status of a connection change: its meaning followed by the number in
+     * brackets. Only for connection changes; reads and service discovery use some of the same
+     * numbers with other meanings.
+     */
+    private static String describeConnectionStatus(final int status) {
+        final String meaning;
+        // The plain numbers are codes that the Android Bluetooth stack reports for lost links.
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                meaning = "success";
+                break;
+            case 8:
+                meaning = "connection timeout";
+                break;
+            case 19:
+                meaning = "closed by the remote device";
+                break;
+            case 22:
+                meaning = "closed by this device";
+                break;
+            case 62:
+                meaning = "connection could not be established";
+                break;
+            case 133:
+                meaning = "general GATT error";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                meaning = "GATT failure";
+                break;
+            default:
+                meaning = "other status";
+                break;
+        }
+        return meaning + " (" + status + ")";
     }
 }
